The loan simulator screen takes its heading only from the navigation key it is launched with. A screen that opens the cash loan simulator from, say, a moving-house offer gets the standard cash loan title and cannot show wording that matches the offer. The only way round that is another navigation key for the same simulator.

Let the launching screen optionally supply its own title for a single launch. The simulator that opens must still depend on the navigation key alone. A launch that supplies no title, or a blank one, must show the same heading as today.

The heading is a pure function of the navigation key. `titleLabel` switches on `getNavigationKeyFromIntent()`, returns a string resource for a key it knows and an empty string otherwise, and `webViewConfig` passes the result straight to `WebViewConfig` as `title`. Nothing else on the launching intent influences the heading, so whoever starts this activity chooses the simulator and its wording together and cannot separate them.

That coupling suits a plain product list but not a contextual entry point. Adding a navigation key for every wording would be the obvious workaround, but the key also drives the simulator code and the URL, as the header comment says. Each new key would therefore need a branch in several switches just to change one label. The wording belongs to a single launch, and the launching intent already carries the other launch-specific input, so I want the optional title to travel there too.

I keep the existing switch intact and rename it to `defaultTitle`, because that is the role it now plays. A new `customTitle` reads the string extra, and `titleLabel` becomes `customTitle ?: defaultTitle`. Keeping the name `titleLabel` for the final value means `webViewConfig` needs no change. The alternative is to put the elvis expression in front of the `when` inside the existing getter, but that mixes the precedence rule with a long list of resources and makes both harder to read.

For callers I add one function on the companion object, `putCustomTitle`, which takes an `Intent` and a title and returns that same intent. The extra's name stays private, so the screen that writes it and the activity that reads it cannot drift apart over a mistyped string. I considered a function that builds the whole launching intent, but it would have to know how the navigation key is stored, which is the job of the code behind `getNavigationKeyFromIntent()`. Decorating an intent that is already prepared leaves that alone. It does assume that a launching screen can get hold of the intent before the activity starts, which still has to be checked for each entry point that wants custom wording.

Blank text needs a decision. If an offer's wording comes from remote content, an empty or whitespace-only value is quite possible, and honouring it would give a screen with no usable heading. `customTitle` therefore treats a blank value as absent and the default applies. `putCustomTitle` accepts null for the same reason: a caller with optional wording can pass it through without a condition, and a null extra reads back as null. Text that is not blank is used exactly as given, without trimming.

Take a launch with `SUBSCRIPTION_CREDIT_CASH_LOAN` and the wording "Finance your move". Today there is no supported way to pass the wording, and the heading is `R.string.subscription_simulator_cash_loan_title`. With the new getters, `customTitle` returns "Finance your move", the elvis operator stops there, and `WebViewConfig` receives that text. The `url` argument is computed separately and never looks at the extra, so the cash loan simulator still opens.

Now take a launch with `SUBSCRIPTION_RENEWABLE_CREDIT_SIMULATOR` and no wording. `getStringExtra` returns null, `customTitle` is null, and `titleLabel` falls through to `defaultTitle`, which gives `R.string.subscription_simulator_renewable_credit_title` as before. With three spaces as the wording, `takeIf { it.isNotBlank() }` turns the value into null and the result is the same resource. A key outside the title switch still gives an empty default, and a custom title would replace that too. It cannot make such a key valid, because the URL is worked out from the key and is evaluated before the title in the `WebViewConfig` call.

Existing launches are unaffected. The subscription configuration maps keys such as `SUBSCRIPTION_CREDIT_WORK_LOAN` to this activity's class, and that mapping needs neither a new argument nor a new registration. The title is read from the intent on every access, just as the key is, so there is no field to save: when Android recreates the activity after a rotation it hands back the same intent, and the custom heading comes back with it.

The header comment has to follow. It lists the title among the three properties that switch on the key, which will be true only of the default title, and it should mention that the intent can carry a title as well. The comment above the switch about unknown keys and renewable credit still describes the code beneath it, so it stays.

Tests should pin down the precedence through `webViewConfig.title`: a custom title wins for a known key, while a missing, null or whitespace-only title gives the key's own resource. One more case should compare `webViewConfig.url` for the same key with and without a custom title and expect equal values, since the promise that wording never changes the simulator is the one a later change could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Opens a stateless web view for one loan simulator, picked from the navigation key carried by the
- * launching intent. Three computed properties (title, simulator code and URL) each switch on that
- * key again on every read, and webViewConfig combines the title and URL into a fresh config each
- * time it is read. The URL for green car and renewable credit comes from its own configuration
+ * launching intent. Three computed properties (default title, simulator code and URL) each switch
+ * on that key again on every read, and webViewConfig combines the title and URL into a fresh config
+ * each time it is read. The launching intent may also carry a custom title, which then replaces the
+ * default one. The URL for green car and renewable credit comes from its own configuration
  * parameter. Every other key gets the generic consumer loan URL, formatted with the simulator code
  * and the tracking id.
  */
 package fr.lantabex.pulsar.subscription.ui.loansimulator
 
+import android.content.Intent
 import fr.lantabex.pulsar.sdk.configuration.formatTechnicalParam
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.ui.webview.GenericWebViewActivity
@@ -53,7 +55,7 @@
      * Unlike simulatorCode, an unknown key does not throw here but gives an empty title. The
      * renewable credit key has a title but no simulator code.
      */
-    private val titleLabel: String
+    private val defaultTitle: String
         get() = when(getNavigationKeyFromIntent()) {
             NavigationKey.SUBSCRIPTION_CREDIT_CASH_LOAN -> {
                 getString(R.string.subscription_simulator_cash_loan_title)
@@ -81,6 +83,20 @@
 
             else -> ""
         }
+
+    /**
+     * The title put on the launching intent with [putCustomTitle]. Null when there is none, and
+     * also when it is blank, since a blank title would leave the screen without a heading.
+     */
+    private val customTitle: String?
+        get() = intent?.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The custom title wins over the one tied to the navigation key. It only changes the heading:
+     * the simulator that opens is still picked from the key.
+     */
+    private val titleLabel: String
+        get() = customTitle ?: defaultTitle
 
     /**
      * A missing tracking id becomes an empty string, so the URL formatting gets a non-null
@@ -114,4 +130,20 @@
             type = WebViewType.STATELESS_WEB_VIEW
         )
     }
+
+    companion object {
+        private const val EXTRA_CUSTOM_TITLE = "subscription.loansimulator.EXTRA_CUSTOM_TITLE"
+
+        /**
+         * Sets the title shown for one launch of the simulator, in place of the default title of
+         * its navigation key. The intent must still carry the navigation key, because the title
+         * has no influence on which simulator opens.
+         *
+         * @param intent the intent that launches this activity
+         * @param title the title to show; null or blank text keeps the default title
+         * @return the same intent, so that calls can be chained
+         */
+        fun putCustomTitle(intent: Intent, title: String?): Intent =
+            intent.putExtra(EXTRA_CUSTOM_TITLE, title)
+    }
 }
